The share screen state lets a user switch festivals, weather and the note on or off, but the lunar date, the YiJi section and the lucky hours have no such choice. Someone who wants a plainer card cannot record that without throwing the data away. Please let each of these three be hidden and shown again on its own, with its data kept. All three stay shown by default, existing callers keep working, and partial updates preserve the choice. The choices should count in equality and hashing and appear in the printed state.

The state already treats some parts of the card as optional. It carries showTodayFestival, showUpcomingFestivals, showWeather and showNote, and CalendarNoteViewModel reads all four off the state. The lunar date, yiJi and luckyHours are also content, yet they exist only as data. Nothing in the constructor's parameter list says whether they should be visible, so the screen has no place to remember that a user wants them gone.

The tempting workaround is to blank the data itself, and it goes wrong differently for each of the three. A null lunarDate is tolerated by equals, but CalendarSettingsAction goes on only when lunarDate is not null and no note is being generated, so hiding the date that way would also disturb whatever that branch does, probably the note. A null yiJi is worse, because equals calls this.yiJi.equals directly and would throw. An empty luckyHours list is safe, but turning the section back on would then mean working the hours out again.

So visibility has to be separate from the data, just as it is for weather. I want three booleans: showLunarDate, showYiJi and showLuckyHours. Three rather than one shared switch, because the existing toggles are already fine-grained, down to separate ones for today's and upcoming festivals. With these, every section besides the date itself has its own switch.

The constructor is the first compatibility concern. Twenty positional arguments are passed today, and whoever builds the initial state should not have to change. I append the three new parameters after isToday and keep the twenty-argument form as an overload that passes true for each. True is the only sensible default, since nothing can hide these sections now. The two forms differ in argument count, so overload resolution cannot confuse them.

The copy method is the second concern. BitmapUpdateTask calls it with a positional list that includes nulls for arguments it does not replace, so its signature has to stay as it is. It also has to carry the new values over. If its return went through the twenty-argument constructor, the code would still compile, but every partial update would quietly turn hidden sections back on. A user who hides the lucky hours would see them return the moment isSaving flips. Passing the source state's toggles to the longer constructor avoids that, and it is the same treatment isToday gets.

I considered giving copy three more arguments and three more mask bits. That would break the present call, or else require a second copy with an even longer positional list and a mask whose unset bits mean "replace". A caller that forgot the new bits would overwrite the toggles by accident. Small instance methods, withShowLunarDate, withShowYiJi and withShowLuckyHours, say what they do at the call site and leave the mask alone.

Those methods should not be built on copy either. A clear 0x20000 bit there makes newIsDataReady true regardless of the source. Take a state that is still loading, with isDataReady false, and a user who hides the lunar date: going through copy without that bit would give isDataReady true, and the screen could take the data as ready too early. Going straight to the constructor, withShowLunarDate(false) on that state gives isDataReady false, showLunarDate false and the same lunarDate reference as before. One private helper, withSections, holds the long constructor call so that it is written once instead of three times. It returns the same instance when none of the three values differs, which is harmless for an immutable object.

Equality matters as much as the fields. This object probably sits in an observable holder, since CalendarSettingsAction reads it through state.getValue(), and such holders commonly skip a new value that equals the old one. If equals ignored showYiJi, a state with the section hidden would equal the state with it shown, and the change might never reach the screen. With the new comparisons, two states that differ only in showYiJi are unequal, while two that agree on all twenty-three fields are still equal.

The hash has to follow the same fields. Today the chain ends with isToday; afterwards three more Boolean hashes are folded in. Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only in showLuckyHours, the last link, get hashes exactly 6 apart, and a difference only in showYiJi moves the result by 186. Hash values therefore change even for states where everything is shown. That would only matter if something stored them, which would be odd for a screen state.

The printed form changes as well. A state whose text now ends in "isSaving=false, isToday=true)" will end in "isSaving=false, isToday=true, showLunarDate=true, showYiJi=true, showLuckyHours=true)". Putting the new parts last leaves the existing text in its order. I expect the string to serve only for debugging, though it is worth checking that nothing parses it.

Hiding a section does not relax any rule about its data. yiJi still has to be non-null when showYiJi is false, because equals and hashCode keep using it, and the field comment should say so. The class header also needs attention: it counts twenty fields and lists what always carries over, and both statements would become false. What this state cannot do alone is make the card obey. The code that lays out the card still has to read the three values, much as it presumably does for weather, and until then the choice is only recorded.

Tests should pin down a few things. The twenty-argument constructor yields true for all three toggles. Each with method changes its own toggle and nothing else, including on a state where isDataReady is false. Hiding and then showing a section gives a state equal to the starting one, with its data intact. A state with all three hidden keeps them hidden after copy, both with every field replaced and with every field kept. Finally, states that differ in a single new toggle are unequal, which guards against one of them being left out of the comparison.

@@ -2,8 +2,9 @@
  * Immutable state of a calendar share screen: the date, lunar date, YiJiInfo, lucky hours,
  * festivals, weather, a note, a color style, visibility toggles, and loading and saving flags.
  * copy derives a new state from an existing one and uses a bitmask to choose which fields keep
- * their old values. Year, month, day and isToday always carry over. equals and hashCode cover all
- * twenty fields, so states with equal contents compare equal.
+ * their old values. Year, month, day, isToday and the showLunarDate, showYiJi and showLuckyHours
+ * toggles always carry over; those three toggles are changed through their with methods. equals
+ * and hashCode cover all twenty-three fields, so states with equal contents compare equal.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
   public final boolean isSaving;
   public final boolean isToday;
   /**
+   * Whether the lunar date is shown. Hiding it leaves lunarDate in place for code that needs the
+   * date for something other than display.
+   */
+  public final boolean showLunarDate;
+  /**
+   * Whether the yiJi section is shown. yiJi must not be null even when this is false.
+   */
+  public final boolean showYiJi;
+  /**
+   * Whether the lucky hours are shown. The luckyHours list is kept either way.
+   */
+  public final boolean showLuckyHours;
+  /**
    * Stores every argument as given, without checks; the lists are kept by reference.
    */
-  public CalendarShareUiState(int year, int month, int day, Stage lunarDate, YiJiInfo yiJi, List luckyHours, List todayFestivals, List upcomingFestivals, CalendarShareWeather weather, boolean isWeatherLoading, String note, boolean isGeneratingNote, ShareColorStyle colorStyle, boolean showTodayFestival, boolean showUpcomingFestivals, boolean showWeather, boolean showNote, boolean isDataReady, boolean isSaving, boolean isToday) {
+  public CalendarShareUiState(int year, int month, int day, Stage lunarDate, YiJiInfo yiJi, List luckyHours, List todayFestivals, List upcomingFestivals, CalendarShareWeather weather, boolean isWeatherLoading, String note, boolean isGeneratingNote, ShareColorStyle colorStyle, boolean showTodayFestival, boolean showUpcomingFestivals, boolean showWeather, boolean showNote, boolean isDataReady, boolean isSaving, boolean isToday, boolean showLunarDate, boolean showYiJi, boolean showLuckyHours) {
     super();
     this.year = year;
     this.month = month;
@@ -69,6 +83,16 @@
     this.isDataReady = isDataReady;
     this.isSaving = isSaving;
     this.isToday = isToday;
+    this.showLunarDate = showLunarDate;
+    this.showYiJi = showYiJi;
+    this.showLuckyHours = showLuckyHours;
+  }
+  /**
+   * Same as the constructor above, with the lunar date, the yiJi section and the lucky hours all
+   * shown.
+   */
+  public CalendarShareUiState(int year, int month, int day, Stage lunarDate, YiJiInfo yiJi, List luckyHours, List todayFestivals, List upcomingFestivals, CalendarShareWeather weather, boolean isWeatherLoading, String note, boolean isGeneratingNote, ShareColorStyle colorStyle, boolean showTodayFestival, boolean showUpcomingFestivals, boolean showWeather, boolean showNote, boolean isDataReady, boolean isSaving, boolean isToday) {
+    this(year, month, day, lunarDate, yiJi, luckyHours, todayFestivals, upcomingFestivals, weather, isWeatherLoading, note, isGeneratingNote, colorStyle, showTodayFestival, showUpcomingFestivals, showWeather, showNote, isDataReady, isSaving, isToday, true, true, true);
   }
   // A set bit in mask keeps the current value; isDataReady becomes true unless its bit is set.
   public static CalendarShareUiState copy(CalendarShareUiState state, Stage lunarDate, YiJiInfo yiJi, ArrayList luckyHours, List todayFestivals, List upcomingFestivals, CalendarShareWeather weather, boolean isWeatherLoading, String note, boolean isGeneratingNote, ShareColorStyle colorStyle, boolean showTodayFestival, boolean showUpcomingFestivals, boolean showWeather, boolean showNote, boolean isSaving, int mask) {
@@ -97,9 +121,35 @@
     // value requires bit 0x20000.
     boolean newIsDataReady = (mask & 0x20000) != 0 ? state.isDataReady : true;
     boolean newIsSaving = (mask & 0x40000) != 0 ? state.isSaving : isSaving;
-    // isToday always comes from the source state.
+    // isToday always comes from the source state. So do showLunarDate, showYiJi and showLuckyHours,
+    // which have no argument or mask bit here; a partial update never shows a hidden section again.
     boolean isToday = state.isToday;
-    return new CalendarShareUiState(year, month, day, newLunarDate, newYiJi, newLuckyHours, newTodayFestivals, newUpcomingFestivals, newWeather, newIsWeatherLoading, newNote, newIsGeneratingNote, newColorStyle, newShowTodayFestival, newShowUpcomingFestivals, newShowWeather, newShowNote, newIsDataReady, newIsSaving, isToday);
+    return new CalendarShareUiState(year, month, day, newLunarDate, newYiJi, newLuckyHours, newTodayFestivals, newUpcomingFestivals, newWeather, newIsWeatherLoading, newNote, newIsGeneratingNote, newColorStyle, newShowTodayFestival, newShowUpcomingFestivals, newShowWeather, newShowNote, newIsDataReady, newIsSaving, isToday, state.showLunarDate, state.showYiJi, state.showLuckyHours);
+  }
+  /**
+   * Returns a state that differs from this one at most in showLunarDate.
+   */
+  public CalendarShareUiState withShowLunarDate(boolean showLunarDate) {
+    return this.withSections(showLunarDate, this.showYiJi, this.showLuckyHours);
+  }
+  /**
+   * Returns a state that differs from this one at most in showYiJi.
+   */
+  public CalendarShareUiState withShowYiJi(boolean showYiJi) {
+    return this.withSections(this.showLunarDate, showYiJi, this.showLuckyHours);
+  }
+  /**
+   * Returns a state that differs from this one at most in showLuckyHours.
+   */
+  public CalendarShareUiState withShowLuckyHours(boolean showLuckyHours) {
+    return this.withSections(this.showLunarDate, this.showYiJi, showLuckyHours);
+  }
+  // Calls the constructor rather than copy, so isDataReady keeps its value while data is loading.
+  private CalendarShareUiState withSections(boolean showLunarDate, boolean showYiJi, boolean showLuckyHours) {
+    if (this.showLunarDate == showLunarDate && this.showYiJi == showYiJi && this.showLuckyHours == showLuckyHours) {
+      return this;
+    }
+    return new CalendarShareUiState(this.year, this.month, this.day, this.lunarDate, this.yiJi, this.luckyHours, this.todayFestivals, this.upcomingFestivals, this.weather, this.isWeatherLoading, this.note, this.isGeneratingNote, this.colorStyle, this.showTodayFestival, this.showUpcomingFestivals, this.showWeather, this.showNote, this.isDataReady, this.isSaving, this.isToday, showLunarDate, showYiJi, showLuckyHours);
   }
   @Override
   public boolean equals(Object o) {
@@ -110,7 +160,7 @@
       CalendarShareUiState other = (CalendarShareUiState) o;
       // lunarDate, the lists and weather go through Objects2.areEqual, while yiJi and note use
       // equals directly. colorStyle is compared by reference with ==.
-      if (this.year == other.year && this.month == other.month && this.day == other.day && Objects2.areEqual(this.lunarDate, other.lunarDate) && this.yiJi.equals(other.yiJi) && Objects2.areEqual(this.luckyHours, other.luckyHours) && Objects2.areEqual(this.todayFestivals, other.todayFestivals) && Objects2.areEqual(this.upcomingFestivals, other.upcomingFestivals) && Objects2.areEqual(this.weather, other.weather) && this.isWeatherLoading == other.isWeatherLoading && this.note.equals(other.note) && this.isGeneratingNote == other.isGeneratingNote && this.colorStyle == other.colorStyle && this.showTodayFestival == other.showTodayFestival && this.showUpcomingFestivals == other.showUpcomingFestivals && this.showWeather == other.showWeather && this.showNote == other.showNote && this.isDataReady == other.isDataReady && this.isSaving == other.isSaving && this.isToday == other.isToday) {
+      if (this.year == other.year && this.month == other.month && this.day == other.day && Objects2.areEqual(this.lunarDate, other.lunarDate) && this.yiJi.equals(other.yiJi) && Objects2.areEqual(this.luckyHours, other.luckyHours) && Objects2.areEqual(this.todayFestivals, other.todayFestivals) && Objects2.areEqual(this.upcomingFestivals, other.upcomingFestivals) && Objects2.areEqual(this.weather, other.weather) && this.isWeatherLoading == other.isWeatherLoading && this.note.equals(other.note) && this.isGeneratingNote == other.isGeneratingNote && this.colorStyle == other.colorStyle && this.showTodayFestival == other.showTodayFestival && this.showUpcomingFestivals == other.showUpcomingFestivals && this.showWeather == other.showWeather && this.showNote == other.showNote && this.isDataReady == other.isDataReady && this.isSaving == other.isSaving && this.isToday == other.isToday && this.showLunarDate == other.showLunarDate && this.showYiJi == other.showYiJi && this.showLuckyHours == other.showLuckyHours) {
         return true;
       }
     }
@@ -142,10 +192,13 @@
     result = 31 * result + Boolean.hashCode(this.isDataReady);
     result = 31 * result + Boolean.hashCode(this.isSaving);
     result = 31 * result + Boolean.hashCode(this.isToday);
+    result = 31 * result + Boolean.hashCode(this.showLunarDate);
+    result = 31 * result + Boolean.hashCode(this.showYiJi);
+    result = 31 * result + Boolean.hashCode(this.showLuckyHours);
     return result;
   }
   @Override
   public String toString() {
-    return "CalendarShareUiState(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", lunarDate=" + this.lunarDate + ", yiJi=" + this.yiJi + ", luckyHours=" + this.luckyHours + ", todayFestivals=" + this.todayFestivals + ", upcomingFestivals=" + this.upcomingFestivals + ", weather=" + this.weather + ", isWeatherLoading=" + this.isWeatherLoading + ", note=" + this.note + ", isGeneratingNote=" + this.isGeneratingNote + ", colorStyle=" + this.colorStyle + ", showTodayFestival=" + this.showTodayFestival + ", showUpcomingFestivals=" + this.showUpcomingFestivals + ", showWeather=" + this.showWeather + ", showNote=" + this.showNote + ", isDataReady=" + this.isDataReady + ", isSaving=" + this.isSaving + ", isToday=" + this.isToday + ")";
+    return "CalendarShareUiState(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", lunarDate=" + this.lunarDate + ", yiJi=" + this.yiJi + ", luckyHours=" + this.luckyHours + ", todayFestivals=" + this.todayFestivals + ", upcomingFestivals=" + this.upcomingFestivals + ", weather=" + this.weather + ", isWeatherLoading=" + this.isWeatherLoading + ", note=" + this.note + ", isGeneratingNote=" + this.isGeneratingNote + ", colorStyle=" + this.colorStyle + ", showTodayFestival=" + this.showTodayFestival + ", showUpcomingFestivals=" + this.showUpcomingFestivals + ", showWeather=" + this.showWeather + ", showNote=" + this.showNote + ", isDataReady=" + this.isDataReady + ", isSaving=" + this.isSaving + ", isToday=" + this.isToday + ", showLunarDate=" + this.showLunarDate + ", showYiJi=" + this.showYiJi + ", showLuckyHours=" + this.showLuckyHours + ")";
   }
 }
